Rows in XCFlowLayout always start at the left edge. When the layout is wider than the children in a row, all the leftover space collects on the right, which looks lopsided for short rows of tags, and a screen has no way to ask for anything else. Let a caller choose whether rows sit left, centred or right within the layout's width, using the platform's usual gravity values. The choice should apply to every row separately, take hidden children into account sensibly, and be changeable at runtime. Screens that do not ask for it must look exactly as they do today.

The placement pass in onLayout keeps a running x position in left. It begins at 0 before the first row, grows by each placed child's measured width plus its left and right margins, and goes back to 0 when a row ends. Nothing in that loop looks at how much of the width a row actually fills, so any spare space always ends up to the right of the last child. That is fine as a default, but it is a fixed policy with no switch.

The need is therefore small and local: the starting x of each row should depend on a setting instead of being the constant 0. Which children share a row and how tall the row is are already decided by the time this loop runs, since it only reads lines and lineHeights. I can leave both alone and only shift whole rows sideways. The measured size has no reason to change either, because alignment distributes space the layout already has and never asks for more.

For the setting itself I prefer the platform's Gravity constants to a boolean like the one setTag takes. A boolean could express centred or not, but right alignment would then need a second flag. With setRowGravity I mask the argument to its horizontal bits, so Gravity.CENTER behaves as CENTER_HORIZONTAL, and a purely vertical value falls back to left. START and END reduce to left and right under the same mask. I do not resolve them against the layout direction, because children are placed left to right regardless, and the comment on the setter should say so.

The starting position comes from a helper, getRowStart, which adds up the row's children and turns the free width into an offset. Take a width of 300 and a row of two children 120 wide with no margins. Today they land at x 0 and 120, with 60 left over on the right. With centring the offset is 30, so they land at 30 and 150; with right alignment they land at 60 and 180. If a second row holds a single child of 120, it sits at 0 today, at 90 when centred and at 180 when right aligned, because each row computes its own offset.

Hidden children need care. The loop skips GONE views without advancing left, yet they still belong to their line. If the helper counted them, a centred row would be pushed too far left by half the width of something nobody sees. So it skips GONE in the same way and sums the same measured width and margins that the loop adds to left. A row made only of GONE children gets an offset, but nothing is placed with it.

A child can also be wider than the layout. The free space would then be negative and right alignment would move the start of the child off the left edge. I clamp the free space at 0, so such a row starts at the left just as it does now. An odd amount of free space is halved with integer division, so a spare 61 gives an offset of 30, and the extra pixel goes to the right.

The default is left, and in that case the helper returns 0 before looking at any child, so existing users keep their positions. Several adapters configure this view through setTag(true) on their row holders, probably each time a row is bound. A similar call to the new setter would be repeated often, so it requests a layout only when the horizontal value really changes. Requesting one at that point is what makes a runtime change take effect.

A test should lay out fixed-size children at an exact width and check their left edges for left, centre and right over two rows of different lengths. It should also cover a GONE child inside a centred row, asymmetric margins, and an oversized child under right alignment, which must stay at 0. Finally, it should assert that a layout on which the setter is never called gives the same positions as one explicitly set to Gravity.LEFT.

@@ -2,13 +2,15 @@
  * A ViewGroup that places children left to right and wraps to a new row when the next child would
  * pass the available width. onMeasure sums the row widths and heights to size itself, unless the
  * spec is EXACTLY. onLayout recomputes the rows into lines and lineHeights, then positions each
- * child from the top-left corner, ignoring padding.
+ * child from the top down, ignoring padding. Rows start at the left edge unless setRowGravity asks
+ * for centred or right-aligned rows.
  */
 package com.dorbedor.app.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,41 @@
 	 */
 	public void setTag(boolean useChildMargins) {
 		this.useChildMargins = useChildMargins;
+	}
+	
+	private int rowGravity = Gravity.LEFT;
+	
+	/**
+	 * Sets where each row sits within the layout's width: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored. START and END act as
+	 * LEFT and RIGHT, because children are always placed left to right.
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontalGravity != rowGravity) {
+			rowGravity = horizontalGravity;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the x position at which a row starts. A row wider than the layout starts at 0.
+	 */
+	private int getRowStart(List<View> rowViews, int width) {
+		if (rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT) {
+			return 0;
+		}
+		int rowWidth = 0;
+		for (View child : rowViews) {
+			// GONE children are not placed, so they must not shift the row.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
+		int freeWidth = Math.max(0, width - rowWidth);
+		return rowGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
 	}
 	
 	@Override
@@ -127,12 +164,12 @@
 		lineHeights.add(lineHeight);
 		lines.add(lineViews);
 
-		int left = 0;
 		int top = 0;
 		int count = lines.size();
 		for (int i = 0; i < count; i++) {
 			lineViews = lines.get(i);
 			lineHeight = lineHeights.get(i);
+			int left = getRowStart(lineViews, width);
 			for (int j = 0; j < lineViews.size(); j++) {
 				View child = lineViews.get(j);
 				// GONE children still belong to a line and add to its height, but they are not
@@ -151,7 +188,6 @@
 
 				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			}
-			left = 0;
 			top += lineHeight;
 		}
 	}
